In the marketplace services list, a tap on a row passes the click listener the position the row had when it was last bound. If entries are inserted, removed or moved and the rows on screen are not bound again, that number is wrong. A row already taken out of the list still reports a tap.

A tap should report the tapped item with the position its row holds at that moment. A tap on a row that has no valid place in the list any more should be ignored. Taps on an unchanged list must behave as before.

Both tap handlers in bindItem close over two values, paramModel and position, and hand exactly those to onItemClick. The item is a sound thing to capture, because it is what the row is drawing. The position is not, because it describes where the row was at bind time, and RecyclerView is free to move a row afterwards without binding it again. The comment above the first handler admits as much: after a shift without a rebind, taps still report the old position.

That situation is ordinary use of RecyclerView. Structural notifications such as notifyItemInserted or notifyItemRemoved exist so that surviving rows can slide to a new place without a fresh bind. The list is also held by reference, so its owner can change it at any time. An owner who does everything right, changing the list and sending the matching notify call, still gets a stale number from these handlers.

Take a list of four entries with a row bound at position 2. The owner inserts an entry at index 0 and calls notifyItemInserted(0). The row now sits at 3, but a tap on it under the present lines calls onItemClick with the right item and 2, and index 2 now holds a different entry. A listener that uses the number to look something up or mark a selection acts on the neighbour. With the position read at tap time, the same tap delivers the same item and 3.

Removal is the second case. Suppose the row at position 3 of those four is removed with the proper notification and is tapped while it is still animating out. Today the listener receives the item and 3, although the list has three entries and its last index is 2. After the change the holder has no adapter position, RecyclerView.NO_POSITION comes back, and the listener is not called. Passing -1 on instead would only move the problem into every listener.

The holder itself is the right source for the position. getAdapterPosition takes into account the updates RecyclerView has been told about, even those whose layout has not run yet, so it is correct as soon as the notify call is made. I considered searching the list for paramModel instead, but that depends on how the model defines equality and picks the first match when two entries are equal. Forcing a rebind of every row after each change would put the burden on callers and throw away the benefit of fine-grained notifications.

One gap remains if I trust the holder alone. When the owner shrinks the list and has not yet notified, the holder still believes in its old position, which may lie past the end. I compare it with items.size() and treat anything at or beyond the size as no position. With two entries left and a holder that says 2, the tap is ignored; with a holder that says 1, it goes through. What this cannot repair is a shift within bounds that was never announced, so the comment on items should say that the notify call matters for tap positions as well as for redrawing.

There is one more moment when a tap is dropped. After notifyDataSetChanged and before the next layout pass, RecyclerView reports no position for the existing rows. The window is short, and during it nobody can say which entry the row stands for, so ignoring the tap is the honest answer. It is a difference a listener could notice, so the comment on the position lookup names it next to removal and the unannounced shrink.

I keep reporting the captured paramModel and do not re-read the list at the current position. The user tapped what was on the screen, and that is the item from the last bind. If an entry has been replaced and the row has not been redrawn yet, the listener still hears about the one the user saw. The container and the root should go through the same path, otherwise the two tap targets could disagree about the same row, so the check and the call live in one place in the holder and both handlers use it.

The signature of bindItem and the arguments of onItemClick stay as they are. The home sections adapter builds this one from a list and a listener, and that call is untouched. While the list does not change, the position at tap time equals the one from the bind, so its listener gets the same values as now. The opening description of the file speaks of a bind-time position and has to be corrected too.

Tests should pin down four things with a laid-out RecyclerView: a tap on an unchanged list reports the bound position, a tap after an insertion above reports the shifted one with the same item, a tap on a removed row that is still on the screen reaches no listener, and a tap on a row past the end of a silently shortened list is ignored. Each is worth running on both the container and the root, with enough time between taps for the debounce.

@@ -2,8 +2,9 @@
  * Shows a list of SubData items as RecyclerView rows: onCreateViewHolder inflates one
  * ItemMarketplaceServiceBinding per holder, and onBindViewHolder hands the item at a position to
  * that holder's bindItem. bindItem loads the image and title and wires taps on the row container
- * and on its root to the adapter's clickListener, passing the item and its bind-time position. The
- * list is kept as passed, so the row count follows its current size.
+ * and on its root to the adapter's clickListener, passing the item and the position the row holds
+ * when it is tapped; a row that no longer has a place in the list ignores the tap. The list is kept
+ * as passed, so the row count follows its current size.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +29,7 @@
 public final class MarketplacePropertyServicesAdapter extends RecyclerView.Adapter<MarketplacePropertyServicesAdapter.MyViewHolder> {
    /**
     * Held by reference, not copied; after changing the caller's list, a matching notify call is
-    * needed for RecyclerView to redraw.
+    * needed for RecyclerView to redraw and for taps on shifted rows to report their new position.
     */
    @NotNull
    public final List<MarketPlaceHomeNewModel.SubData> items;
@@ -89,6 +90,32 @@
          this.binding = binding;
       }
 
+      /**
+       * Returns the position this row holds in the adapter right now, or RecyclerView.NO_POSITION
+       * when it has no valid one: the row was removed and is still animating out, a full refresh is
+       * waiting for its layout pass, or the list shrank without a notify call.
+       */
+      private int currentPosition() {
+         int current = this.getAdapterPosition();
+         // The list is shared with the caller, so it can be shorter than RecyclerView knows.
+         if (current >= MarketplacePropertyServicesAdapter.this.items.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return current;
+      }
+
+      /**
+       * Passes a tap on this row to the adapter's clickListener, with the item the row shows and
+       * the row's current position. The tap is ignored when the row has no valid position.
+       */
+      private void reportTap(@NotNull MarketPlaceHomeNewModel.SubData shownItem) {
+         int current = this.currentPosition();
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         MarketplacePropertyServicesAdapter.this.clickListener.onItemClick(shownItem, current);
+      }
+
       public final void bindItem(final int position, @NotNull final MarketPlaceHomeNewModel.SubData paramModel) {
          Intrinsics.checkNotNullParameter(paramModel, "paramModel");
          // A null or empty path clears imgService through Glide, which also cancels a recycled
@@ -103,14 +130,14 @@
          this.binding.tvService.setText(paramModel.getTitle());
          ConstraintLayout viewItem = this.binding.container;
          Intrinsics.checkNotNullExpressionValue(viewItem, "viewItem");
-         // The handler captures the item and position of this bind, so if the list shifts without
-         // a rebind, taps still report the old position.
+         // The handler captures only the item of this bind. The position is looked up at tap time,
+         // because RecyclerView can shift a row to another position without binding it again.
          ViewExtensionKt.setDebouncedClickListener(viewItem, 0L, new Function1() {
             @Override
             public Object invoke(Object o) {
                View it = (View) o;
                Intrinsics.checkNotNullParameter(it, "it");
-               MarketplacePropertyServicesAdapter.this.clickListener.onItemClick(paramModel, position);
+               MyViewHolder.this.reportTap(paramModel);
                return Unit.INSTANCE;
             }
          }, 1, null);
@@ -123,7 +150,7 @@
             public Object invoke(Object o) {
                View it = (View) o;
                Intrinsics.checkNotNullParameter(it, "it");
-               MarketplacePropertyServicesAdapter.this.clickListener.onItemClick(paramModel, position);
+               MyViewHolder.this.reportTap(paramModel);
                return Unit.INSTANCE;
             }
          }, 1, null);
